A download whose response body ends before its announced length goes quiet today: the last partly filled buffer never reaches the cache file, and neither failure nor completion is reported. A body with no announced length ends the same way. Every byte received should be stored, also when reading fails, and each response should end in one outcome. A short body should fail with the existing read/write code, 30001, and a message giving both byte counts. A body of unknown length should complete with its real total. A reported failure must never be followed by completion, errors while closing must not hide completion, and offsets beyond 2 GB should work.

The trouble starts with the condition that decides when the buffer goes to disk. The loop writes only if totalRead is a multiple of bufferSize or equals task.contentLength minus task.startOffset; otherwise it continues. That works when the body delivers exactly what it announced. When it does not, the loop ends on -1 with bytes still in the buffer, and nothing after the loop picks them up.

The second half of the trouble is in the finally block. Completion is reported only if cacheFile.length() equals contentLength, and there is no else branch. A normal end of stream raises no exception, so the catch with code 30001 does not fire either. Whoever waits for this task then hears nothing, which is worse than a clear failure because nothing prompts a retry.

Take a buffer of 8192, startOffset 0 and an announced length of 10000, with a stream that ends after 9000 bytes. Today 8192 bytes are written, the next 808 sit in the buffer because 9000 is neither a multiple of 8192 nor 10000, and then read returns -1. With a fresh file the length is 8192, which differs from 10000, so no callback is made. What I want is a file of 9000 bytes and a 30001 failure saying "body ended after 9000 of 10000 bytes".

Now take a body that announces no length. I assume body.kq() then returns a negative number, probably -1, which is the usual convention but should be checked against the library. With 3000 bytes and startOffset 0, contentLength becomes -1, totalRead never equals it, and 3000 is not a multiple of 8192, so nothing at all is written. The final comparison can never succeed against -1 either. Afterwards the file should hold 3000 bytes, contentLength should be 3000, and completion should be reported.

There is also the opposite fault, two outcomes for one response. If the input stream is missing, 30003 is reported, yet the finally block still compares lengths and may report completion on top. The same holds for an exception thrown after the last expected byte is on disk. And because the three closes share one try with the completion call, an exception from the first close skips the other closes and the completion report, even though the file is whole.

I considered the smallest repair, a flush after the loop plus an else in the finally block. The flush would duplicate the whole synchronized section, with its seek, write and wake-up. The else would have to know whether a failure has already gone out, since 30001, 30003 and a bad status all pass through the same finally. So I prefer to move the copying into its own function, storeBody, with one place that writes a chunk, and to let a local flag, stored, carry the result.

The contract of storeBody is simple: it returns only if the file holds the whole body, and throws IOException otherwise. The existing catch already turns any throwable into a 30001 failure with its message, so a short body needs no new code and no extra branch in the callback. A new number would be more specific, but other code may probably react to the known ones, and an early end of the body is a read failure in any case. The flag is set on the line after the call, so no path that reports one of these failures can reach the completion report.

Inside the loop I stop once the expected number of bytes has arrived and never ask the stream for more than what is still missing. For a known length that replaces the comparison with the last expected byte: the loop ends at that moment and the tail is written directly after it, so a waiting reader gets the final bytes as promptly as before. It also means that a stream which would fail after its last byte is no longer asked again. Bytes beyond the announced length are left unread, where the present loop can fill its buffer at a total that is not a multiple of bufferSize and then keep reading zero bytes.

If read throws midway, the bytes collected since the last write would be lost as well. The catch around the read therefore writes them out first and rethrows the same exception. The failure is reported as today, but the file keeps everything that arrived. startOffset exists so that a download can continue from a partial file, so these bytes are probably useful to the next attempt. If that last write fails too, its own exception surfaces instead, and it still ends as 30001.

The write position can be derived instead of tracked. At the time of a write, received minus the chunk length is what is already on disk from this response, and adding startOffset gives the place in the file. This stays a Long throughout. The present code goes through toInt and back, so a position of 3000000000 wraps to a negative number, and seek rejects it. Seek and write stay together under task.lock, with downloadInfo.sns() and the threshold test in the same order, because other users of the file may move its position.

Once the body has ended, the length check has two cases. A known length must match the received count; an unknown one sets contentLength to startOffset plus the received count. In both cases the cache file must then have exactly contentLength bytes, which keeps the condition completion depends on today. Checking the count as well matters when the file was already long enough from an earlier run: today a short body would then pass as complete, and now it fails. If the file is longer than the total, that also becomes a reported failure rather than silence.

During the transfer of a body without a known length, contentLength keeps the odd value it has now, just below startOffset. I leave that alone, since other readers of the task may already deal with it, and only settle it at the end. A reader waiting for a threshold beyond the real end is not woken by the last write; the completion or failure report probably takes care of that, but it should be checked. The assignment to responseSuccessful stays too, although the finally block no longer needs it, so only its comment has to change.

For cleanup, each close gets its own guard, so one failing close does not keep the others from running. The completion report still comes after the closes, and an exception thrown by it is still swallowed, as it is now. A small inline helper covers all four calls without repeating empty catch blocks. I pass lambdas rather than a Closeable, because these lines only show that body and response have a close method, not which interface they implement.

Tests should feed the callback a stream with scripted reads and look at the file and the reports. The cases I want pinned are the short body of 9000 out of 10000, the 3000 bytes with no announced length, a read that throws after 500 buffered bytes, and a resumed download with startOffset 1000 and 9000 more bytes, which must still complete at 10000. A stream whose close throws must still yield completion, and a missing stream must yield 30003 and nothing after it. In each case the count of reports should be exactly one.

@@ -6,7 +6,7 @@
  * belongs to another role ends in a ClassCastException. findField and the companion factories
  * create RingtoneUseCase wrappers that carry a class or field in value, and getFieldValue reads
  * through such a field. The two kq overrides report a download failure or stream the response body
- * into the task's file.
+ * into the task's file, where a body that ends early counts as a failure.
  */
 package obrolix
 
@@ -258,7 +258,8 @@
         DownloadTask.notifyFailure(value as DownloadTask, 30000, ioe.message)
     }
 
-    // Streams the response body into the cache file, writing out each full buffer and the final part.
+    // Streams the response body into the cache file and reports its outcome: completion when the
+    // whole body is in the file, otherwise a failure.
     override fun kq(call: oq_2?, response: suf?) {
         // A null response is reported and returns before the try, so the finally block's closes
         // and completion check do not run.
@@ -269,10 +270,13 @@
         var `is`: InputStream? = null
         var body: nze? = null
         val task: DownloadTask = value as DownloadTask
+        // Set only once the whole body is in the cache file; completion is reported from this flag
+        // alone, so it never follows a failure.
+        var stored = false
 
         try {
-            // The outcome is stored on the task because the finally block checks it again before
-            // reporting completion.
+            // The status outcome is recorded on the task; only a successful response gets as far as
+            // storing its body.
             task.responseSuccessful = response.fou()
             if (!task.responseSuccessful) {
                 DownloadTask.notifyFailure(task, response.bob(), response.csi())
@@ -281,52 +285,18 @@
                 if (task.responseSuccessful && body != null) {
                     // contentLength counts the whole file, resumed part included, so that it can
                     // be compared with cacheFile.length() at the end; startOffset 1000 plus a body
-                    // length of 9000 gives 10000.
+                    // length of 9000 gives 10000. A negative body length means that none was
+                    // announced; contentLength is then below startOffset until storeBody has
+                    // counted the bytes.
                     task.contentLength = body.kq() + task.startOffset
                     `is` = body.bob()
                 }
                 if (`is` == null) {
                     DownloadTask.notifyFailure(task, 30003, "input_stream is empty")
                 } else {
-                    val bufferSize: Int = DownloadConfig.bufferSize
-                    val buffer = ByteArray(bufferSize)
-                    var numBytesFlushed = task.startOffset
-                    task.downloadInfo.mxq()
-                    var offset = 0
-                    var totalRead = 0L
-                    var bytesReaded = 0
-                    // Each read fills the buffer from offset onward, so bytes accumulate across
-                    // reads until a flush.
-                    while (`is`.read(buffer, offset, bufferSize - offset).also { bytesReaded = it } != -1) {
-                        offset += bytesReaded
-                        totalRead += bytesReaded
-                        // A flush happens only when the buffer is full or the last expected byte
-                        // has arrived: with bufferSize 8192 and 10000 bytes left, 8192 bytes are
-                        // written at startOffset, then 1808 at startOffset + 8192.
-                        if (totalRead % bufferSize != 0L && totalRead != task.contentLength - task.startOffset) {
-                            continue
-                        }
-                        // Seeking and writing both happen under task.lock, so other users of the
-                        // shared file cannot move its position between the seek and the write.
-                        synchronized(task.lock) {
-                            val file = task.randomAccessFile
-                            val position = numBytesFlushed.toInt()
-                            task.downloadInfo.sns()
-                            file.seek(position.toLong())
-                            file.write(buffer, 0, offset)
-                            // A waiting reader is woken once the bytes written reach
-                            // notifyThreshold; a threshold of -1 or less never wakes anyone.
-                            if (task.waitingForData && task.notifyThreshold > -1L &&
-                                task.startOffset + totalRead >= task.notifyThreshold
-                            ) {
-                                (task.lock as java.lang.Object).notify()
-                            }
-                        }
-                        // The flushed count grows by the bytes just written, and offset resets so
-                        // the next read starts at the head of the buffer.
-                        numBytesFlushed += offset
-                        offset = 0
-                    }
+                    // Throws when the body is cut short, which the catch below reports.
+                    storeBody(task, `is`)
+                    stored = true
                 }
             }
         } catch (throwable: Throwable) {
@@ -334,17 +304,84 @@
             // failure carrying its message.
             DownloadTask.notifyFailure(task, 30001, throwable.message)
         } finally {
-            try {
-                `is`?.close()
-                body?.close()
-                response.close()
-                // Completion is reported only when the response succeeded and the cache file is
-                // exactly contentLength bytes long; errors while closing are swallowed.
-                if (task.responseSuccessful && task.cacheFile.length() == task.contentLength) {
-                    DownloadTask.notifyComplete(task)
-                }
-            } catch (throwable: Throwable) {
-            }
+            // Each close is guarded on its own, so an error in one skips neither the other closes
+            // nor the completion report.
+            ignoreErrors { `is`?.close() }
+            ignoreErrors { body?.close() }
+            ignoreErrors { response.close() }
+            if (stored) {
+                ignoreErrors { DownloadTask.notifyComplete(task) }
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the cache file from startOffset on and returns only when the file holds
+     * all of it; otherwise it throws, after writing out every byte that did arrive.
+     */
+    private fun storeBody(task: DownloadTask, input: InputStream) {
+        val buffer = ByteArray(DownloadConfig.bufferSize)
+        // Negative when the body announced no length; the end of the stream then ends the body.
+        val expected = task.contentLength - task.startOffset
+        task.downloadInfo.mxq()
+        var buffered = 0
+        var received = 0L
+        while (expected < 0L || received < expected) {
+            val room = buffer.size - buffered
+            val wanted = if (expected < 0L) room else minOf(room.toLong(), expected - received).toInt()
+            val count = try {
+                input.read(buffer, buffered, wanted)
+            } catch (e: IOException) {
+                writeChunk(task, buffer, buffered, received)
+                throw e
+            }
+            if (count == -1) break
+            buffered += count
+            received += count
+            // With a buffer of 8192 and 10000 bytes expected, 8192 bytes are written here and the
+            // other 1808 after the loop.
+            if (buffered == buffer.size) {
+                writeChunk(task, buffer, buffered, received)
+                buffered = 0
+            }
+        }
+        writeChunk(task, buffer, buffered, received)
+
+        if (expected < 0L) {
+            task.contentLength = task.startOffset + received
+        } else if (received != expected) {
+            throw IOException("body ended after $received of $expected bytes")
+        }
+        val fileLength = task.cacheFile.length()
+        if (fileLength != task.contentLength) {
+            throw IOException("cache file has $fileLength bytes instead of ${task.contentLength}")
+        }
+    }
+
+    // Writes the first length bytes of buffer, the newest of the received bytes, to their place.
+    private fun writeChunk(task: DownloadTask, buffer: ByteArray, length: Int, received: Long) {
+        if (length == 0) return
+        // Seeking and writing both happen under task.lock, so other users of the shared file cannot
+        // move its position between the seek and the write.
+        synchronized(task.lock) {
+            val file = task.randomAccessFile
+            task.downloadInfo.sns()
+            file.seek(task.startOffset + received - length)
+            file.write(buffer, 0, length)
+            // A waiting reader is woken once the bytes written reach notifyThreshold; a threshold
+            // of -1 or less never wakes anyone.
+            if (task.waitingForData && task.notifyThreshold > -1L &&
+                task.startOffset + received >= task.notifyThreshold
+            ) {
+                (task.lock as java.lang.Object).notify()
+            }
+        }
+    }
+
+    private inline fun ignoreErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
         }
     }
 
